A column can be in a forced evaluation state on its own, but a request to evaluate columns takes a single forced flag for the whole set. Callers holding a mixed set must therefore treat every column as forced, or none, or sort the columns themselves after first checking that the table itself is evaluated. Let callers of the evaluated table contract bring any given columns up to date in one request, with the table evaluated first if it needs it and each column keeping its own forced state. Let them also pick out the forced or non-forced columns from a given set. Existing implementations and callers must keep working unchanged.

The contract holds two views of forcing that do not meet. On one side, isEvaluationForcedFor answers for a single column, so forcing is a property each column has separately. On the other side, the forced parameter of evaluateColumns is documented as whether "the evaluation of the columns" is forced, which is one answer for the whole array. Nothing in the interface bridges the two, so anyone holding an array with both sorts of column has to do the bridging by hand.

A small example shows it. Take columns A, B and C, where isEvaluationForcedFor is true only for B. Today a caller who passes all three with forced set to true asks for a forced evaluation of A and C as well, which nobody wanted. With false, B is asked for as an ordinary column although its data is affected by a forced evaluation. Only two separate calls say what is meant, and the caller must build both arrays first.

This matters because the forced state has consequences elsewhere. DefaultColumnsPredicate accepts a column when it is visible or when the table reports it as forced, and there are separate predicates for forced and non-forced columns. Marking A and C as forced by accident would therefore probably pull them into later evaluations even when they are hidden. That sort of mistake costs time on every evaluation and is hard to trace back to one boolean argument.

I want two operations on the interface. The first, filterByForcedState, takes columns and a boolean and returns the ones whose state matches, in the order given. The second, refreshColumns, takes columns and an environment, evaluates the table if isEvaluationRequired says so, and then hands the two groups to evaluateColumns with the matching flag. For A, B and C it makes one call with A and C and false, then one with B and true. I pass the flag explicitly both times, so nothing rests on what the variant without a flag chooses.

Both become default methods. They are built only from operations the contract already has, so every implementation gets the same behaviour and none needs to change, while one that can do both groups in a single run is free to override. Abstract methods would break each implementer for no gain, and putting the logic in one abstract base would leave out any table that does not extend it. Default methods need a Java 8 source level, which still has to be checked against the build settings.

I considered changing what evaluateColumns itself does, for instance letting it look up each column's state and ignore the flag. That would alter results for people who pass true precisely in order to force columns that are not forced yet, so it is out. The flag is the way into the forced state, and it must go on applying to every column in the array. I say so in its description instead and point to the new operation for mixed sets, so a reader meets the distinction where the mistake is made.

The order inside refreshColumns needs care. The table evaluation comes first, because it may change which columns are forced, and a split taken before it could be out of date. Both groups are then worked out before either is evaluated. If I computed the forced group only after evaluating the ordinary one, a column whose state flipped in between could be evaluated twice or left out. With both arrays fixed up front, each given column lands in exactly one group. Ordinary columns go first, since forced ones probably build on their values more often than the other way round.

Empty groups are skipped. If none of the columns is forced, only the call with false is made; if all are, only the one with true. An empty input array on a table that needs evaluation still evaluates the table, and on an up-to-date table does nothing at all. I do not skip the ordinary group when the table reports no need for evaluation, because a hidden column may well have been left out of the last run, and evaluateColumns is the operation that promises to fill it in. A TVCException from any step simply passes through, so a failure in the first group means the forced group is not attempted.

The surrounding description should follow. The summary list at the top names evaluate and evaluateColumns as the ways to get current data, so the combined operation belongs there too. The note on isEvaluateReadOnly refers to evaluateColumns for later cell evaluation, and since the new operation ends in the same calls, a second reference is fitting. No existing signature changes, so current callers get what they get now.

A test can use a stub table that records its calls. It should pin down that A, B and C with only B forced give the two calls above in that order, and that evaluate runs beforehand exactly when isEvaluationRequired is true. It should also cover an all-forced set, an empty array, and a stub whose evaluate flips a column's state, which proves the split is taken afterwards. For filterByForcedState, a check that the input order survives is enough.

@@ -1,4 +1,7 @@
 package com.lantato.tvc.core.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lantato.tvc.core.TVCException;
 import com.lantato.tvc.core.db.aef.env.Environment;
@@ -12,6 +15,9 @@
  *    <li>evaluate() - This method will ensure that we have an updated table.</li> 
  *    <li>evaluateColumns() - This method will ensure that the given collection
  *                            of columns has an updated cell in each row</li>
+ *    <li>refreshColumns() - This method will ensure both of the above, and
+ *                           evaluates each given column according to its own
+ *                           forced state</li>
  * </ul>
  *
  */
@@ -32,6 +38,25 @@
     public boolean isEvaluationForcedFor(final Column col);
     
     /**
+     * Picks those of the given columns that are, or are not, currently
+     * affected by a column forced evaluation. The order is retained.
+     * @param cols The columns to pick from
+     * @param forced <code>true</code> to get the forced columns, 
+     *               <code>false</code> to get the other ones
+     * @return The matching columns, empty if there are none
+     * @see #isEvaluationForcedFor(Column)
+     */
+    public default Column[] filterByForcedState(final Column[] cols, final boolean forced) {
+        final List<Column> matching = new ArrayList<Column>(cols.length);
+        for (final Column col : cols) {
+            if (isEvaluationForcedFor(col) == forced) {
+                matching.add(col);
+            }
+        }
+        return matching.toArray(new Column[matching.size()]);
+    }
+    
+    /**
      * Checks whether we have any forcibly evaluated columns at the moment 
      * @return <code>true</code> if any column is currently affected by 
      * a column forced evaluation.
@@ -42,6 +67,7 @@
      * Checks whether this bean will ensure that only the cell contents is going
      * to be changed at subsequent cell evaluation.
      * @see #evaluateColumns(Column[], Environment)
+     * @see #refreshColumns(Column[], Environment)
      * @return boolean
      */
     public boolean isEvaluateReadOnly();
@@ -49,7 +75,9 @@
     /**
      * Ensures that the given columns are evaluated so reloading is not required.
      * @param cols The columns to evaluate
-     * @param forced Whether the evaluation of the columns is forced
+     * @param forced Whether the evaluation of the columns is forced. This applies
+     *               to all of the given columns, use 
+     *               {@link #refreshColumns(Column[], Environment)} for a mixed set.
      * @param env The environment 
      * @throws TVCException On evaluation error
      */
@@ -77,6 +105,29 @@
     public void evaluate(final Environment env) throws TVCException;
 
     /**
+     * Ensures that this table is evaluated and that the given columns are up to
+     * date. Columns affected by a column forced evaluation are evaluated as 
+     * forced, after the other ones, which are evaluated as not forced.
+     * @param cols The columns to refresh, forced and other columns may be mixed
+     * @param env The environment
+     * @throws TVCException On evaluation error
+     */
+    public default void refreshColumns(final Column[] cols, final Environment env) throws TVCException {
+        if (isEvaluationRequired()) {
+            evaluate(env);
+        }
+        // Split before evaluating any column, since that may affect the forced state
+        final Column[] regularCols = filterByForcedState(cols, false);
+        final Column[] forcedCols = filterByForcedState(cols, true);
+        if (regularCols.length > 0) {
+            evaluateColumns(regularCols, false, env);
+        }
+        if (forcedCols.length > 0) {
+            evaluateColumns(forcedCols, true, env);
+        }
+    }
+
+    /**
      * The chain of parameters run by evaluate(Environment).
      */
     public EvaluationChain getEvaluationChain();
